The course picker lists every course, and those the user does not own are only marked with a status icon. Someone who owns a few has to search for them. Please let a screen ask the view to list only owned courses, switchable at any time and off by default. Categories and groups with nothing owned should disappear, and the default course must be an owned one. Switching should keep the current category and course if still listed, otherwise choose a new default and report it as not user-chosen. With nothing to list, the list should be empty.

The view shows everything it is given. A category gets a button as soon as its data is not null or empty, the adapter counts are the raw sizes of the lists, and ownership only matters when a row is drawn: the child row shows ivCourseStatus when isMyCourse is false. For a user who owns two courses out of many, the useful rows are scattered among marked ones, and a screen that embeds the view has no means to narrow it.

What I want is a public boolean on the view, false by default, that a screen can set before the data arrives or while the list is showing. The binding classes hold the view as a plain ExpCourseTagView field, so an extra property with a default costs them nothing. I name it isOnlyMyCourse, in line with isMyCourse on the course.

The tempting shortcut is to filter the data once in dealData and store the reduced list in mData. I reject it because switching the option off would then need the full data back, either from a second copy or from another fetch. It would also mean building reduced category and group objects, and I would have to check how those model classes can be constructed and filled. Keeping mData complete and filtering on the way out avoids both.

Leaving mData whole has a second benefit. Each button's tag is its index in the data, precisely so that skipped categories do not shift the mapping, and the adapter looks up mCurrentIndex in mData. If the filter only decides which categories get a button, tags and lookups keep their meaning.

Two small helpers carry the rule. visibleItems returns a group's items, reduced to the owned ones when the option is on, and keeps null as null. visibleGroups returns a category's groups. When the option is on, a group with its own course stays only if that course is owned, and a group without one stays only if at least one item is owned. The own course decides because clicking such a group selects that course, so the group stands for it.

The positions have to agree everywhere. Once a group is dropped, position 0 in the list is no longer position 0 in the data, so getGroupCount, getChildrenCount, getGroup and getChild must all read through the same helpers. If only the counts changed, the list would show the right number of rows with the wrong courses in them. I route the four through currentGroups in the adapter. The existing fallbacks stay: a missing group gives an empty CourseGroup, null items give an empty Course, and childPosition is still read with get.

Take category A with one group whose own course is not owned, and category B with one group that has no own course but two items, x not owned and y owned. Today there are two buttons, tagged 0 and 1, the default is A's course, reported with false, and under B the group has two children with x at position 0. With the option on, visibleGroups is empty for A, so only B gets a button, still tagged 1. The default becomes y, and getChildrenCount for B's group is 1 with y at position 0. With the option off, the helpers hand back the raw lists and the results are today's.

The default needs care. At present it comes from category 0 only, so when that category is empty nothing is picked, even though the first button shown belongs to a later category. I leave that alone for the unfiltered case, because callers may depend on which course is reported first. With the option on, category 0 may well be filtered out while others remain, so there the default comes from the first category still listed. That is why dealData computes the index separately for the two cases.

Changing the option while data is present is a different situation from receiving new data. Calling dealData again would throw the user back to the first category and report a default even if their course is still there. So the setter goes through its own path: it rebuilds the buttons, keeps the current category if it still has something to show, and picks a new default only when the selected course is no longer listed. That default comes from the category about to be shown, so the highlight and the visible list belong together.

In the example, suppose the user has chosen x under B and the option is turned on. B stays checked, x is gone, and y is stored and passed to mOnCourseClickedListener with false. Had they chosen y, it would stay selected and the listener would not be called. Turning the option off again finds y in the full data and also reports nothing. I compare by identity here, as the child highlight does, because the instances in mData are unchanged by the filter.

It is possible that nothing is owned. Then no button exists, nothing can be checked, and the adapter would not be attached anew, so rows already on screen would stay. In that case I notify the adapter directly and the list empties. The same branch serves dealData when it receives data without any groups, which at present leaves the list without a notification. The last selected course is deliberately kept, since there is no replacement to report and switching back can restore it.

When a button is available, checking it attaches the adapter again, as the present comment says, which starts the list with its groups collapsed. That matters here: group ids are probably plain positions, so carrying open groups over a change of filter could open the wrong one. Losing the open groups on a switch is acceptable. RadioGroup ignores a check of the id it already holds, but the rebuilt buttons get fresh ids, so the check always goes through.

The filter runs on each adapter call while the option is on. The lists are course groups for a picker, so they are probably short, and I prefer this to a cached result that would have to be invalidated on every new data set, category change and switch. Some comments also go stale: the one on mCurrentIndex, the one on the listener's flag, and the one on the child highlight all name dealData or onCheckedChanged as the only source, so I reword them.

A test should feed the A and B data above with the option off and pin two buttons, the default and a child count of 2, then do the same with it on and pin one button tagged 1, y reported with false and a child count of 1. It should also switch the option with x and then y selected and count the listener calls, and finish with data where nothing is owned, expecting no buttons and a group count of 0. Setting the option before any data must call nothing.

@@ -5,7 +5,8 @@
  * button. Checking a button sets mCurrentIndex, which every adapter method reads to find its
  * groups and children. Clicking a group that holds its own course, or a child row, stores
  * mSelectedCourse, redraws the list so that course is highlighted, and reports it to
- * mOnCourseClickedListener.
+ * mOnCourseClickedListener. With isOnlyMyCourse set, categories, groups and children without an
+ * owned course are left out; mData always keeps the full data.
  */
 package com.alvevel.yueduying.ui.view
 
@@ -46,13 +47,25 @@
      */
     private var mData: ArrayList<CourseTagListResponse.CourseGroupList>? = null
     /**
-     * Index into mData, not a position in the radio group; set only in onCheckedChanged.
+     * Index into mData, not a position in the radio group; set when a default course is picked
+     * and in onCheckedChanged.
      */
     private var mCurrentIndex = 0
     /**
-     * The flag is true for a user click and false for the default selection made in dealData.
+     * The flag is true for a user click and false for a default selection, made in dealData or
+     * when a change of isOnlyMyCourse hides the selected course.
      */
     var mOnCourseClickedListener: ((MainBookList.Course, Boolean) -> Unit)? = null
+    /**
+     * True lists only the courses the user owns. It may be changed at any time; the checked
+     * category and the selected course are kept as long as they are still listed.
+     */
+    var isOnlyMyCourse = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mData?.let { applyCourseFilter(it) }
+        }
     private val mAdapter = CourseListAdapter()
     var isPad = false
 
@@ -86,9 +99,61 @@
 
     fun dealData(data: ArrayList<CourseTagListResponse.CourseGroupList>) {
         mData = data
+        addCategoryButtons(data)
+        // Unfiltered, the default is tied to category 0, and none is picked when that one is
+        // empty; filtered, it comes from the first category still listed.
+        val index = if (isOnlyMyCourse) firstListedIndex(data) else 0
+        selectDefaultCourse(data, index)
+        checkCategory(index)
+    }
+
+    /**
+     * Rebuilds the view from the data it already has after isOnlyMyCourse changed.
+     */
+    private fun applyCourseFilter(data: ArrayList<CourseTagListResponse.CourseGroupList>) {
+        addCategoryButtons(data)
+        val isCurrentListed = visibleGroups(data.getOrNull(mCurrentIndex)).isNotEmpty()
+        val index = if (isCurrentListed) mCurrentIndex else firstListedIndex(data)
+        if (!isSelectedCourseListed(data)) {
+            selectDefaultCourse(data, index)
+        }
+        checkCategory(index)
+    }
+
+    /**
+     * Groups of the category that the list may show. A group with its own course stands for that
+     * course; any other group needs at least one item to show.
+     */
+    private fun visibleGroups(category: CourseTagListResponse.CourseGroupList?): List<CourseTagListResponse.CourseGroup> {
+        val groups = category?.data ?: return emptyList()
+        if (!isOnlyMyCourse) return groups
+        return groups.filter { group ->
+            group.course?.isMyCourse ?: !visibleItems(group).isNullOrEmpty()
+        }
+    }
+
+    private fun visibleItems(group: CourseTagListResponse.CourseGroup?): List<MainBookList.Course>? {
+        val items = group?.items ?: return null
+        return if (isOnlyMyCourse) items.filter { it.isMyCourse } else items
+    }
+
+    private fun firstListedIndex(data: ArrayList<CourseTagListResponse.CourseGroupList>): Int {
+        return data.indexOfFirst { visibleGroups(it).isNotEmpty() }
+    }
+
+    private fun isSelectedCourseListed(data: ArrayList<CourseTagListResponse.CourseGroupList>): Boolean {
+        val selected = mSelectedCourse ?: return false
+        return data.any { category ->
+            visibleGroups(category).any { group ->
+                group.course === selected || visibleItems(group)?.any { it === selected } == true
+            }
+        }
+    }
+
+    private fun addCategoryButtons(data: ArrayList<CourseTagListResponse.CourseGroupList>) {
         mBinding.rgBig.removeAllViews()
         data.forEachIndexed { index, t1 ->
-            if (!t1.data.isNullOrEmpty()) {
+            if (visibleGroups(t1).isNotEmpty()) {
                 val radioButton = LayoutInflater.from(context).inflate(
                     if (isPad) R.layout.view_exp_course_tag_radio_pad else R.layout.view_exp_course_tag_radio, mBinding.rgBig, false
                 ) as RadioButton
@@ -101,20 +166,39 @@
                 mBinding.rgBig.addView(radioButton)
             }
         }
-        val group = data.getOrNull(0)?.data
-        val course = group?.getOrNull(0)
-        if (course != null) {
+    }
+
+    /**
+     * Picks the default course of the category at index; without a group there the selection
+     * stays as it was and nothing is reported.
+     */
+    private fun selectDefaultCourse(data: ArrayList<CourseTagListResponse.CourseGroupList>, index: Int) {
+        val group = visibleGroups(data.getOrNull(index)).getOrNull(0)
+        if (group != null) {
             // The default is the first group's own course, or else its first item; it is reported
             // with false to mark it as not user-chosen.
-            mSelectedCourse = course.course ?: course.items?.getOrNull(0)
-            mCurrentIndex = 0
+            mSelectedCourse = group.course ?: visibleItems(group)?.getOrNull(0)
+            mCurrentIndex = index
             mSelectedCourse?.let {
                 mOnCourseClickedListener?.invoke(it, false)
             }
         }
-        // Checking the first button fires onCheckedChanged, which sets mCurrentIndex from its tag
-        // and attaches the adapter; with no buttons nothing is checked.
-        mBinding.rgBig.getChildAt(0)?.let { mBinding.rgBig.check(it.id) }
+    }
+
+    /**
+     * Checks the button tagged with index, or the first button if there is none.
+     */
+    private fun checkCategory(index: Int) {
+        val button = mBinding.rgBig.children.firstOrNull { it.tag == index }
+            ?: mBinding.rgBig.getChildAt(0)
+        if (button != null) {
+            // Fires onCheckedChanged, which sets mCurrentIndex from the tag and attaches the
+            // adapter.
+            mBinding.rgBig.check(button.id)
+        } else {
+            // Nothing to check, so the list has to be told that its rows are gone.
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -155,27 +239,33 @@
 
         var isTitleCenter = false
 
+        /**
+         * Counts and lookups all go through here, so positions always refer to the listed groups;
+         * a missing category or group counts as empty.
+         */
+        private fun currentGroups(): List<CourseTagListResponse.CourseGroup> {
+            return visibleGroups(mData?.getOrNull(this@ExpCourseTagView.mCurrentIndex))
+        }
+
         override fun getGroupCount(): Int {
-            // Counts and lookups all go through mCurrentIndex; a missing category or group count
-            // as empty.
-            return mData?.getOrNull(this@ExpCourseTagView.mCurrentIndex)?.data?.size ?: 0
+            return currentGroups().size
         }
 
         override fun getChildrenCount(groupPosition: Int): Int {
-            return mData?.getOrNull(this@ExpCourseTagView.mCurrentIndex)?.data?.getOrNull(groupPosition)?.items?.size ?: 0
+            return visibleItems(currentGroups().getOrNull(groupPosition))?.size ?: 0
         }
 
         override fun getGroup(groupPosition: Int): Any {
             // Falls back to an empty group so the casts in the click listener and getGroupView
             // always succeed.
-            return mData?.getOrNull(this@ExpCourseTagView.mCurrentIndex)?.data?.getOrNull(groupPosition) ?: CourseTagListResponse.CourseGroup()
+            return currentGroups().getOrNull(groupPosition) ?: CourseTagListResponse.CourseGroup()
         }
 
         override fun getChild(groupPosition: Int, childPosition: Int): Any {
             // The fallback applies only when the group or its items are null; childPosition itself
             // is read with get.
-            return mData?.getOrNull(this@ExpCourseTagView.mCurrentIndex)?.data?.getOrNull(groupPosition)
-                ?.items?.get(childPosition) ?: MainBookList.Course()
+            return visibleItems(currentGroups().getOrNull(groupPosition))
+                ?.get(childPosition) ?: MainBookList.Course()
         }
 
         /**
@@ -249,7 +339,7 @@
             val course = getChild(groupPosition, childPosition) as MainBookList.Course
             tvTitle.text = course.name
             ivCourseStatus.visibility = if (course.isMyCourse) View.GONE else View.VISIBLE
-            // Matched by identity, so only the exact instance stored by a click or dealData is
+            // Matched by identity, so only the exact instance stored by a click or as default is
             // highlighted; here the highlight wins over the grey used for courses not owned.
             if (course === mSelectedCourse && mSelectedCourse?.isFreeClasses == false && mSelectedCourse?.isLearningExamination == false) {
                 tvTitle.setTextColor(Color.parseColor("#FF6000"))
